The rendering tests check the seated-or-standing rule with just one falling motion and one walk straight along z. Walking along x, walking diagonally, standing fully still, jumping and walking while falling are never tried. A rule that only looks at one axis, or only at downward motion, would still pass. The MostrarCondicion procedures are also only called with no entity, so their real answers for a live mob are never checked. I want the model choice and the procedures pinned against the same broader set of motions: seated whenever there is no horizontal part, standing whenever there is one.

Today assertDrawsAs renders a mob twice. One render uses a motion of (0, -0.08, 0), which must show the seated body and not the standing one. The other uses (0, 0, -0.1), which must show the standing body and not the seated one. The header promises that this checks the same rule as the MostrarCondicion procedures. But two sample points cannot tell that rule apart from many wrong ones.

A renderer that picks the standing model only when z motion is nonzero passes. So does one that treats any negative y as "at rest" and anything else as walking. Both would get a dog walking along x, or a dog standing perfectly still, wrong.

The procedures have the same weakness. conditionsAreFalseWithoutAnEntity calls each execute with null and expects false, and nothing else touches them. A procedure that always returns false passes that test. So a broken standing or seated condition would only show up in game.

I split the motions into two named groups, RESTING and WALKING, and run every check over each group. RESTING holds motions with no horizontal part: Vec3.f_82478_ (the zero motion the survivor test already uses), the existing falling value (0, -0.08, 0), and a rising (0, 0.42, 0), as at the start of a jump. WALKING holds (0, 0, -0.1), its opposite (0, 0, 0.1), (0.1, 0, 0) and (-0.1, 0, 0) along x, a diagonal (0.07, 0, -0.07), and (0.1, -0.08, 0), which walks while falling.

The existing two motions are both in these lists. So every assertion the test makes now is still made, and none is loosened. The lists can be static because they hold only vectors. They do not touch the mod's registries, so building them when the class loads is harmless.

assertDrawsAs becomes two loops. The seated and standing part vertices depend only on the species. I compute them once per call instead of once per assertion, which also cuts the drawing in the reference path. Each failure message gains the motion, so a failure says which vector broke the rule, not just "walking". The leading comment changes from "at rest (falling only)" to the no-horizontal-part wording, since that is now what is checked. The comment about horizontal motion along z alone would become false, so it goes away. The comment about the negative checks stays inside the resting loop.

Take PERRO_1 with motion (0.1, 0, 0). Today nothing renders it. With the loops, its recorded vertices under perro_01 must contain the standing Body run and must not contain the seated one. Take GATO_2 with Vec3.f_82478_. Today it is never rendered. Now it must show the seated Body at scale 1.2.

The condition mobs inherit all of this for free, because conditionMobsAreDrawnAsTheirSpecies calls the same assertDrawsAs.

For the procedures I need a mob to hand them. render already builds one with m_20615_ on the client level and sets its motion with m_20256_. I pull those two steps into a spawn method that render now calls, so the rendering and procedure tests build mobs the same way. The comment about setting motion first moves with it. It is reworded because both the model choice and the conditions read the motion.

The reflective lookup is spelled out inline in the null test, including the sentada/sentado quirk for Perro1. Rather than copy that lookup into a second test, I gather it into a small record, Conditions. It holds a species name and the plain mob type it is checked on. It knows its seated suffix and can answer what the procedure with a given suffix returns for an entity. The empty suffix stays the standing check, as before.

The (Object) cast and its comment move into that record. The comment now says the entity, even null, is passed as the single argument. The result is cast to Boolean. The procedures probably return a primitive boolean, which reflection boxes. If one returned something else, the cast would fail the test, just as the old assertEquals against false would have.

The list of six Conditions has to be an instance field, not static, for the same reason the Species fields are. It reads RegistryObject fields from RescuecraftModEntities. Those should only be touched once @BeforeAll has launched the mod, and instance fields are built per test after that. I mark it with the same "built per test" note the species carry.

The null test keeps its twelve checks and its messages. The messages still read name plus suffix, for example "Perro1sentada" or "Gato3", and each still expects false. It now loops over the records instead of over bare strings. Its comment still counts twelve classes.

The new test, conditionsFollowTheMobsMotion, walks the same RESTING and WALKING lists for each species. For a resting mob, the standing procedure must answer false and the seated one true. For a walking mob, the reverse holds. With this, the header's claim that the render and the procedures share one rule is checked from both sides on identical motions. For example, Perro2 with a spawned PERRO_2 moving (0.07, 0, -0.07) must give true from Perro2MostrarCondicionProcedure and false from Perro2MostrarCondicionsentadoProcedure.

I check the procedures only on the six plain species mobs, not on the condition variants. Whether the procedures look at the entity's type as well as its motion still has to be checked. Tying the injured or rabid mobs to a species' procedure would claim more than the code shows.

A mob made with m_20615_ is not added to the level. Its motion is whatever m_20256_ set, so the procedures see exactly the vector under test.

I leave the survivor test at zero motion. Nothing suggests that their humanoid render depends on motion, and changing it would test a rule nobody stated. The file header also changes, because it says the procedures are only checked in their null case. It now says they are called both with no entity and with a moving mob, and that assertDrawsAs covers several motions with and without a horizontal part.

@@ -2,8 +2,9 @@
  * Rendering tests. A mob of each type is drawn through its registered renderer into a
  * RecordingBufferSource, and the vertices recorded for its texture are searched for the vertices
  * of one baked model part drawn alone at the species' scale. assertDrawsAs uses this to check the
- * same seated-or-standing rule as the MostrarCondicion procedures. Other tests pose the dog models
- * through their animation call and check each procedure's null case by reflection.
+ * same seated-or-standing rule as the MostrarCondicion procedures, over several motions with and
+ * without a horizontal part. Other tests pose the dog models through their animation call and call
+ * each procedure by reflection, both with no entity and with a new mob moving in each of those ways.
  */
 package net.mcreator.rescuecraft;
 
@@ -66,15 +67,50 @@
 	final Species GATO3 = new Species("gato_3", new Modelgato03sentado<>(bake(Modelgato03sentado.LAYER_LOCATION)).Body,
 			new Modelgato03parado<>(bake(Modelgato03parado.LAYER_LOCATION)).Body, 1.4F);
 
+	// a species' pair of condition procedures, found by name, and the mob type they are checked on
+	record Conditions(String name, RegistryObject<? extends EntityType<?>> type) {
+		// the seated check is spelled sentada only for Perro1
+		String seated() {
+			return name.equals("Perro1") ? "sentada" : "sentado";
+		}
+
+		// what the procedure with the given suffix ("" for the standing check) answers for the entity
+		boolean holdsFor(String suffix, Entity entity) throws ReflectiveOperationException {
+			// The (Object) cast passes the entity, even null, as the single argument rather than as
+			// the whole argument array.
+			return (Boolean) Class.forName("net.mcreator.rescuecraft.procedures." + name + "MostrarCondicion" + suffix + "Procedure")
+					.getMethod("execute", Entity.class).invoke(null, (Object) entity);
+		}
+	}
+
+	// (built per test, like the species) each species' conditions, checked on its plain mob
+	final List<Conditions> CONDITIONS = List.of(new Conditions("Perro1", RescuecraftModEntities.PERRO_1),
+			new Conditions("Perro2", RescuecraftModEntities.PERRO_2), new Conditions("Perro3", RescuecraftModEntities.PERRO_3),
+			new Conditions("Gato1", RescuecraftModEntities.GATO_1), new Conditions("Gato2", RescuecraftModEntities.GATO_2),
+			new Conditions("Gato3", RescuecraftModEntities.GATO_3));
+
 	static ResourceLocation texture(String name) {
 		return ResourceLocation.parse("rescuecraft:textures/entities/" + name + ".png");
 	}
 
+	// motions with no horizontal part (still, falling, rising), each of which must give the seated body
+	static final List<Vec3> RESTING = List.of(Vec3.f_82478_, new Vec3(0, -0.08, 0), new Vec3(0, 0.42, 0));
+	// motions with a horizontal part (along z either way, along x either way, diagonally, and while
+	// falling), each of which must give the standing body
+	static final List<Vec3> WALKING = List.of(new Vec3(0, 0, -0.1), new Vec3(0, 0, 0.1), new Vec3(0.1, 0, 0), new Vec3(-0.1, 0, 0),
+			new Vec3(0.07, 0, -0.07), new Vec3(0.1, -0.08, 0));
+
+	// a new mob of the type, moving so
+	static Entity spawn(RegistryObject<? extends EntityType<?>> type, Vec3 motion) {
+		Entity mob = type.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		// Motion is set before anything reads it: the choice of model and the conditions both do.
+		mob.m_20256_(motion);
+		return mob;
+	}
+
 	// what the renderer registered for the type draws for a new mob moving so
 	static RecordingBufferSource render(RegistryObject<? extends EntityType<?>> type, Vec3 motion) {
-		Entity mob = type.get().m_20615_(Minecraft.m_91087_().f_91073_);
-		// Motion is set before drawing because the choice of model reads it.
-		mob.m_20256_(motion);
+		Entity mob = spawn(type, motion);
 		RecordingBufferSource buffers = new RecordingBufferSource();
 		// The renderer the dispatcher picks for this mob draws it with a fresh pose, zeros for the
 		// numeric arguments and the recording buffers.
@@ -97,17 +133,23 @@
 		return Collections.indexOfSubList(drawn, part) >= 0;
 	}
 
-	// at rest (falling only) the seated model, walking the standing one; never both
+	// with no horizontal motion the seated model, with any horizontal motion the standing one; never both
 	void assertDrawsAs(RegistryObject<? extends EntityType<?>> type, Species s) {
-		// Only vertical motion, as when falling, must give the seated body.
-		List<Vector3f> resting = render(type, new Vec3(0, -0.08, 0)).vertices(texture(s.texture));
-		assertTrue(holds(resting, part(s.seated, s.scale)), type.getId() + " at rest");
-		// The negative checks make sure that only one of the two bodies is drawn.
-		assertFalse(holds(resting, part(s.standing, s.scale)), type.getId() + " at rest");
-		// Horizontal motion along z alone gives the standing body.
-		List<Vector3f> walking = render(type, new Vec3(0, 0, -0.1)).vertices(texture(s.texture));
-		assertTrue(holds(walking, part(s.standing, s.scale)), type.getId() + " walking");
-		assertFalse(holds(walking, part(s.seated, s.scale)), type.getId() + " walking");
+		List<Vector3f> seated = part(s.seated, s.scale);
+		List<Vector3f> standing = part(s.standing, s.scale);
+		// Only vertical motion, or none, must give the seated body.
+		for (Vec3 motion : RESTING) {
+			List<Vector3f> resting = render(type, motion).vertices(texture(s.texture));
+			assertTrue(holds(resting, seated), type.getId() + " at rest " + motion);
+			// The negative checks make sure that only one of the two bodies is drawn.
+			assertFalse(holds(resting, standing), type.getId() + " at rest " + motion);
+		}
+		// Any horizontal part, along either axis and whatever the vertical motion, gives the standing body.
+		for (Vec3 motion : WALKING) {
+			List<Vector3f> walking = render(type, motion).vertices(texture(s.texture));
+			assertTrue(holds(walking, standing), type.getId() + " walking " + motion);
+			assertFalse(holds(walking, seated), type.getId() + " walking " + motion);
+		}
 	}
 
 	@Test
@@ -187,12 +229,27 @@
 
 	@Test
 	void conditionsAreFalseWithoutAnEntity() throws ReflectiveOperationException {
-		// Twelve classes are checked: the standing check and the seated one for each species,
-		// spelled sentada only for Perro1. The (Object) cast passes null as the single argument
-		// rather than as the whole argument array.
-		for (String n : List.of("Perro1", "Perro2", "Perro3", "Gato1", "Gato2", "Gato3"))
-			for (String c : List.of("", n.equals("Perro1") ? "sentada" : "sentado"))
-				assertEquals(false, Class.forName("net.mcreator.rescuecraft.procedures." + n + "MostrarCondicion" + c + "Procedure")
-						.getMethod("execute", Entity.class).invoke(null, (Object) null), n + c);
+		// Twelve classes are checked: the standing check and the seated one for each species.
+		for (Conditions c : CONDITIONS)
+			for (String suffix : List.of("", c.seated()))
+				assertEquals(false, c.holdsFor(suffix, null), c.name() + suffix);
+	}
+
+	@Test
+	void conditionsFollowTheMobsMotion() throws ReflectiveOperationException {
+		// The procedures must give the same answer as the render for every motion it is checked on:
+		// seated with no horizontal motion, standing with any.
+		for (Conditions c : CONDITIONS) {
+			for (Vec3 motion : RESTING) {
+				Entity mob = spawn(c.type(), motion);
+				assertFalse(c.holdsFor("", mob), c.name() + " at rest " + motion);
+				assertTrue(c.holdsFor(c.seated(), mob), c.name() + c.seated() + " at rest " + motion);
+			}
+			for (Vec3 motion : WALKING) {
+				Entity mob = spawn(c.type(), motion);
+				assertTrue(c.holdsFor("", mob), c.name() + " walking " + motion);
+				assertFalse(c.holdsFor(c.seated(), mob), c.name() + c.seated() + " walking " + motion);
+			}
+		}
 	}
 }
